Creating a private match gives the user no feedback while the request is in flight, and none at all if it fails to reach the server. The screen sits idle while the request runs, so the user may tap again or think nothing happened. When the connection fails, no dialog appears and the activity simply stays open. We want a waiting indicator to cover the request and a clear connection-error message when the server cannot be reached. The activity should stay open after a connection error so the user can try again. Success and server-error behaviour must stay as it is.

Today `onPreExecute` is empty, so nothing on screen changes between the moment the task starts and the moment `onPostExecute` runs. `doInBackground` builds the parameter list and calls `cm.postData(GlobalBean.getUriGameServlet(), params)`. That call may take a while on a mobile connection. During that time the creation screen is still fully interactive, and the user has no sign that anything is happening.

The second gap is the failure path. When `postData` throws `ConnectionException`, the catch block does nothing and `resultado` stays null. The comment there says so: a null result is ignored in `onPostExecute`, no dialog appears, and the activity stays open. From the user's point of view, pressing "create" and losing the network look exactly like pressing "create" and nothing happening at all.

Both problems come from the same place. The task reports its progress to the user only when it gets a parseable reply from the server. I want to cover the two remaining states: request running, and request could not be sent.

For the running state I use `android.app.ProgressDialog`. It lives in the same `android.app` package as the `AlertDialog` the task already uses, so it fits the existing style and needs only one new import. It is created and shown in `onPreExecute` with the message "Creando partida...". It is indeterminate and not cancelable. A cancelable dialog would let the user back out while the server may still create the match and charge for it, and I do not want the dialog to suggest that the request can be undone.

A small private helper, `cerrarProgreso`, dismisses the dialog. It is called first thing in `onPostExecute`, so every outcome starts with the waiting dialog gone: OK, server error, bad JSON or connection failure. It is also called from a new `onCancelled` override, so a task cancelled by its owner does not leave the dialog on screen. The helper checks for null and `isShowing()`, and it catches `IllegalArgumentException` from `dismiss()`. That exception is what the platform throws when the activity's window has already been detached. It then clears the field.

For the failure state I need to tell "the connection failed" apart from any other null. A flag `errorConexion` is set in the `ConnectionException` catch. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. I considered returning a sentinel string from `doInBackground` instead. That would mix a local marker into the same value that is otherwise the raw server reply. It could also reach the JSON parsing or the debug toast by mistake, so a separate field is cleaner. If `postData` ever returns null without throwing, the flag stays false and the behaviour stays what it is today: nothing shown.

When the flag is set, `onPostExecute` shows an `AlertDialog` built the same way as the existing ones, with the message "Error de conexion creando partida" and an OK button. Unlike the other two dialogs, this OK button only dismisses the dialog and does not call `activity.finish()`. The user has lost nothing, because no coins were deducted and no match was created. Keeping the activity open lets them retry without walking back through the navigation. The message is a hard-coded Spanish string, matching "Error creando partida" next to it, rather than a new string resource.

Everything after the null check is unchanged. The `ESTADO` parsing, the coin deduction on OK, the cost message, the error dialog, the debug toast and the `ErrorHilo` report all stay as they are. The comments that describe the failure path now say the wrong thing, so I update them. The catch comment gives way to the flag assignment, and the comment above the `postData` call now describes the flag and the connection-error dialog. The header comment gets two sentences about the waiting dialog and the connection error. The outer `if (resultados != null)` becomes redundant after the early return, but I leave it alone.

Two examples. Suppose the server replies `{"ESTADO":"OK"}`. Today nothing is shown during the request, and then the cost dialog appears. After the change the waiting dialog is visible until the reply arrives, is dismissed, and the same cost dialog appears with the same text. Now suppose the network is down and `postData` throws `ConnectionException`. Today `resultados` is null, nothing appears and the activity stays open with no hint. After the change the waiting dialog shows, then closes. "Error de conexion creando partida" appears, and pressing OK closes only that dialog, leaving the activity open.

A test should pin down four things. The progress dialog is showing after `onPreExecute` and gone after `onPostExecute` for an OK reply, a non-OK reply, invalid JSON and a connection failure. A `ConnectionException` leads to the connection dialog without finishing the activity. A null result without the flag still shows nothing. `onCancelled` dismisses the dialog. It should also check that the OK path still deducts `GlobalBean.getPrecioCreaPartida()` exactly once.

@@ -4,11 +4,14 @@
  * and posts them. onPostExecute, back on the UI thread, reads ESTADO from the JSON reply. On OK
  * the creation price is deducted from the local coin balance and shown; otherwise an error dialog
  * appears and the reply is reported. Either dialog's OK button finishes the activity.
+ * A waiting dialog covers the request while it runs. If the server cannot be reached, a
+ * connection error dialog appears instead and the activity stays open so the user can retry.
  */
 package org.drademex.mentiroso.util.thread;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
 public class crearPartidaTask extends AsyncTask<String, Integer, String> {
 
 	Activity activity;
+	// Shown from onPreExecute until the reply (or the cancellation) arrives.
+	ProgressDialog progressDialog;
+	// Set when postData throws ConnectionException, so onPostExecute can tell it apart.
+	boolean errorConexion = false;
 	
 	/**
 	 * The activity supplies the ConnectionManager, the string resources and the dialogs' context,
@@ -40,6 +47,30 @@
 
 	@Override
     protected void onPreExecute() {	
+    	progressDialog = new ProgressDialog(activity);
+    	progressDialog.setMessage("Creando partida...");
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(false);
+    	progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+    	cerrarProgreso();
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is still on screen.
+     */
+    private void cerrarProgreso() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		try {
+    			progressDialog.dismiss();
+    		} catch (IllegalArgumentException iae) {
+    			// the window was already detached from the activity
+    		}
+    	}
+    	progressDialog = null;
     }
 
     @Override
@@ -69,17 +100,35 @@
     	
     	String resultado = null;
     	try {
-    		// Only ConnectionException is caught; it leaves the result null, so no dialog appears
-    		// and the activity stays open.
+    		// Only ConnectionException is caught; it leaves the result null and raises the flag,
+    		// so onPostExecute shows a connection error and the activity stays open.
     		resultado = cm.postData(GlobalBean.getUriGameServlet(), params);
     	} catch (ConnectionException ce) {
-    		// a null result is ignored in onPostExecute
+    		errorConexion = true;
     	}
     	return resultado;
     }
 
     @Override
     protected void onPostExecute(String resultados) {
+    	
+    	cerrarProgreso();
+    	
+    	if (resultados == null) {
+    		// Unreachable server: tell the user, but keep the activity open so the match can
+    		// be requested again. Any other null result is still ignored.
+    		if (errorConexion) {
+    			final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+    			alertDialog.setMessage("Error de conexion creando partida");
+    			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			});
+    			alertDialog.show();
+    		}
+    		return;
+    	}
     	
         if (resultados != null) {
 
